The grid tests only cover leaving the games screen after a game has been played through the ad screen. Nothing checks that pressing back on a freshly loaded grid, with no game tapped, still goes through the ad screen and ends the grid, or that nothing is launched before that press. That path should get its own case, sharing the grid setup instead of duplicating it.

The play-through test first initialises AdConfig and waits for getToopMax to be non-empty. It then builds AllGameActivity and waits until the adapter reports 5 items and more than one child is laid out. After that it taps Road Racer, walks through UtilizeActivity into GamePlayActivity, and only at the very end calls games.onBackPressed(). At that point it asserts that UtilizeActivity is started once more and that the grid is finishing. Leaving the grid is therefore only checked after a full play-through. If the exit ad depended on some state that the tap or the returning ad screen set up, that test would still pass, while a user who opens the grid and backs straight out would see a different behaviour.

I want a separate case: open the grid, press back without touching any cell, and expect the same exit behaviour, which is UtilizeActivity as the next started intent and isFinishing() true. The grid has to be in the same settled state as in the existing test, so the ad config is loaded and the rows are laid out. Otherwise the case would test a half-initialised screen. Rather than copy the two settleUntil calls, I pull the setup into a private openGrid() helper that returns the activity. The existing test then re-reads its RecyclerView from the activity, because it still needs the grid to look up position 2. The comments explaining the waits move with the code into the helper, so they stay true.

The new case also asserts that getNextStartedActivity() is null before the back press. Robolectric's shadow queue pops started intents in order. In the existing test, the first intent popped after the tap is the ad screen, which already implies that the grid itself starts nothing while loading. Stating it outright in the new case makes that an explicit expectation. That needs assertNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

For example, today opening the grid and pressing back leaves no test at all, so a regression that skips the exit ad when no game was played goes unnoticed. With the new case, the first popped intent must be null, the next one after onBackPressed() must name UtilizeActivity, and the activity must be finishing. A missing exit ad would then surface as a NullPointerException on getComponent(). A grid that stays open would fail the assertTrue.

The empty-list test is left alone. It replaces the server before building the activity, and its settle condition is the error message, not the row count, so openGrid does not fit it. The existing play-through test keeps every assertion it had, including the final back-press checks. Only its setup lines now come from the helper.

@@ -1,6 +1,7 @@
 package com.evnevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,8 @@
 
     @Test
     public void gridTapAdThenGameBackAdAndEnd() {
-        AdConfig.init(RuntimeEnvironment.getApplication());
-        // The grid is opened only after getToopMax returns a non-empty value, so the ad config is
-        // in place before any tap.
-        settleUntil(() -> !AdConfig.getInstance(RuntimeEnvironment.getApplication()).getToopMax().isEmpty(), 5000);
-
-        AllGameActivity games = Robolectric.buildActivity(AllGameActivity.class).setup().get();
+        AllGameActivity games = openGrid();
         RecyclerView grid = games.findViewById(R.id.recycleview);
-        // The count of 5 includes the header row, and more than one child means rows past the
-        // header are laid out before one is looked up.
-        settleUntil(() -> grid.getAdapter().getItemCount() == 5 && grid.getChildCount() > 1, 5000);
         assertEquals("{\"orientation\":\"auto\"}", AdConfig.getInstance(games).getGameDataHeader());
 
         // Row 0 is the native ad header; row 2 is the second game, which plays rotated.
@@ -90,4 +83,29 @@
         settleUntil(() -> message.isShown(), 5000);
         assertEquals(games.getString(R.string.empty_list), message.getText().toString());
     }
+
+    @Test
+    public void backWithoutPlayingShowsAdAndEnds() {
+        AllGameActivity games = openGrid();
+        // No cell is tapped, so the grid has started nothing before the back press.
+        assertNull(shadowOf(games).getNextStartedActivity());
+
+        games.onBackPressed();
+        assertEquals(UtilizeActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(games.isFinishing());
+    }
+
+    private AllGameActivity openGrid() {
+        AdConfig.init(RuntimeEnvironment.getApplication());
+        // The grid is opened only after getToopMax returns a non-empty value, so the ad config is
+        // in place before any tap.
+        settleUntil(() -> !AdConfig.getInstance(RuntimeEnvironment.getApplication()).getToopMax().isEmpty(), 5000);
+
+        AllGameActivity games = Robolectric.buildActivity(AllGameActivity.class).setup().get();
+        RecyclerView grid = games.findViewById(R.id.recycleview);
+        // The count of 5 includes the header row, and more than one child means rows past the
+        // header are laid out before one is looked up.
+        settleUntil(() -> grid.getAdapter().getItemCount() == 5 && grid.getChildCount() > 1, 5000);
+        return games;
+    }
 }
